When the current base has no available alternative bases, the adapter still records a selected base row that does not exist. Asking it for the selected base then throws instead of saying that nothing is selected, and expanding or collapsing the product list shifts that phantom selection further. The adapter should report no selection when there are no bases to choose from.

Today `setData` always sets `selectedPosition` to the row where the first base would sit. That is 6 when the list is collapsible and `missedProducts.size() + 1 + 1` otherwise, and it does this whether or not `bases` has any entries. `getSelectedBase` then runs that row through `getBaseAt`, which subtracts the fixed offsets and calls `bases.get`. Take 2 missed products and an empty bases list. `selectedPosition` becomes 4, `getBaseAt(4)` computes index 4 - (2 + 1 + 1) = 0, and `bases.get(0)` on an empty list throws `IndexOutOfBoundsException`. With 5 products and no bases it is the same: the list starts collapsed with `selectedPosition` 6, and `getBaseAt(6)` asks for index 0. After an expand the position becomes 8, and 8 - (5 + 3) is again 0. The activity passes `adapter.getSelectedBase()` on to its presenter, so this is a crash the user reaches whenever that call is made with no bases; `onConfirmOrder` passes only `getCurrentBase()` and `getMissedProducts()`, so confirming an order is not what reaches it.

The real cause is that the selection claims a row that never exists. I want `setData` to record that nothing is selected when `bases` is empty. For that I use `RecyclerView.NO_POSITION`, which is -1, the same value the field holds before `setData`. `RecyclerView` is already imported, so no new import is needed. `getSelectedBase` then returns null for that value instead of mapping it. I considered catching the problem inside `getBaseAt`, for example by bounds-checking the computed index. But `getBaseAt` is also used for binding real rows, where a bad index is a genuine inconsistency. The question of whether anything is selected belongs with `selectedPosition`, not with the index arithmetic.

`collapseMissedProducts` and `expandMissedProducts` also need care. They add or subtract `missedProducts.size() - MISSED_BASE_COUNT_COLLAPSED` unconditionally. Once "no selection" is -1, an expand with 5 products would turn it into 1. That is a missed-product row, and `getSelectedBase` would no longer see a missing selection. So both methods shift only when a selection exists. The field comment claims -1 lasts only "until setData". The javadoc of `setData` should also say that an empty bases list leaves nothing selected. Both need mending.

A non-empty bases list behaves exactly as before. The first base row is still chosen, and the shifts on expand and collapse still apply. In `bind`, -1 never matches the adapter position of a real base row, and with empty bases no base rows exist anyway. The caller now gets null rather than an exception. Whatever the presenter does with a null base probably still has to be checked.

A test should cover four cases. With 2 products and no bases, `getSelectedBase` returns null. With 5 products and no bases, it stays null after an expand followed by a collapse. With 5 products and 2 bases, it returns the first base in both the collapsed and the expanded state, which pins down that the shift still happens when a selection exists.

@@ -65,7 +65,8 @@
     private boolean expanded = false;
     private boolean collapsible = false;
     /**
-     * Adapter position of the checked base row, not an index into bases; it is -1 until setData.
+     * Adapter position of the checked base row, not an index into bases; it is
+     * RecyclerView.NO_POSITION (-1) until setData, and stays so when setData gets no bases.
      */
     private int selectedPosition = -1;
 
@@ -111,7 +112,9 @@
         // The range starts at row 4, right after the first three products, and spans the n - 3
         // extra products; the selected base row moves up by the same count.
         notifyItemRangeRemoved(MISSED_BASE_COUNT_COLLAPSED + 1, missedProducts.size() - MISSED_BASE_COUNT_COLLAPSED);
-        selectedPosition -= missedProducts.size() - MISSED_BASE_COUNT_COLLAPSED;
+        // Without a selection there is no base row to follow the shift.
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            selectedPosition -= missedProducts.size() - MISSED_BASE_COUNT_COLLAPSED;
     }
 
     public void expandMissedProducts() {
@@ -119,7 +122,9 @@
         // Same range as collapse; afterwards the first base is at n + 3, for example 8 for 5
         // products, and the selected base row moves down by the same count.
         notifyItemRangeInserted(MISSED_BASE_COUNT_COLLAPSED + 1, missedProducts.size() - MISSED_BASE_COUNT_COLLAPSED);
-        selectedPosition += missedProducts.size() - MISSED_BASE_COUNT_COLLAPSED;
+        // Without a selection there is no base row to follow the shift.
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            selectedPosition += missedProducts.size() - MISSED_BASE_COUNT_COLLAPSED;
     }
 
     public Base getCurrentBase() {
@@ -131,6 +136,9 @@
     }
 
     public Base getSelectedBase() {
+        // With no bases (or before setData) no base row exists, so nothing is selected.
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
         // Maps the checked row back to a base through the same offsets used for binding, so the
         // result depends on the current expanded state.
         return getBaseAt(selectedPosition);
@@ -143,8 +151,8 @@
     /**
      * Replaces everything and resets expansion. More than three products start collapsed with the
      * first base at row 6; otherwise every product shows and the first base follows the header,
-     * the products and the bases header, so 2 products give row 4. The lists are kept as passed,
-     * not copied.
+     * the products and the bases header, so 2 products give row 4. An empty bases list leaves
+     * nothing selected. The lists are kept as passed, not copied.
      */
     public void setData(List<Base> bases, List<MissedProduct> missedProducts, Base currentBase) {
         this.currentBase = currentBase;
@@ -157,6 +165,9 @@
             expanded = true;
             selectedPosition = missedProducts.size() + 1 + 1;
         }
+        // Without bases there is no row to check, so nothing starts selected.
+        if (bases.isEmpty())
+            selectedPosition = RecyclerView.NO_POSITION;
         this.missedProducts = missedProducts;
         this.bases = bases;
         // A full refresh is used, since both the row kinds and the row count may change.
